Tab completion for /shadowtrader ignores what the sender has already typed. Typing "re" as the first argument still offers spawn, despawn, reload and info, and "/shadowtrader spawn Al" still lists "random" and every online player. It also offers subcommands the sender is not allowed to run, and player names to senders who cannot spawn at all. Suggestions should be narrowed to entries that start with the typed text, ignoring case, and should only cover what the sender may actually use. Info stays available to everyone, and execution behaviour and messages stay as they are.

Right now onTabComplete returns fixed lists. For the first argument it returns Arrays.asList("spawn", "despawn", "reload", "info") every time. For "spawn" followed by a second argument it builds "random" plus every name from Bukkit.getOnlinePlayers(). In neither case does it read the partial token in args[0] or args[1]. Bukkit probably hands the completer's list to the client as it is, so narrowing by prefix is the completer's job. The upshot is that pressing tab after a partial word brings up the whole list instead of completing the word.

The second problem is that completion and execution disagree on permissions. onCommand checks "qshadowtrader.spawn" for spawn, "qshadowtrader.admin" for despawn and "qshadowtrader.reload" for reload, and returns silently when the check fails. Completion checks nothing, so a sender who cannot despawn is still offered "despawn", and then nothing happens when they run it. A sender without spawn permission still gets the full list of online player names as spawn targets. Info has no permission check in onCommand, so it should keep appearing for everyone.

For the prefix test I want a small private helper that keeps the options starting with the typed text, ignoring case, and preserves their order. I will use String.regionMatches with ignoreCase set to true over the prefix length. It needs no extra import, it avoids the locale-sensitive toLowerCase() the switch uses, and an empty prefix matches everything, which is what a bare tab should show. Bukkit also ships a partial-match utility. A local helper keeps the behaviour explicit, though, and sits next to the only code that uses it. With Arrays.asList gone, the java.util.Arrays import is no longer used and can go.

I don't want the permission node strings written twice, once in onCommand and once in onTabComplete, because they would drift apart the first time someone renames a node. So I will pull the three strings into private static final constants and use those in both methods. The node values stay exactly the same, so nothing a server's permission setup depends on changes, and the silent return on a missing permission stays as it is.

For the first argument, completion will build the list in the same order as before: spawn if the sender has the spawn node, despawn if they have the admin node, reload if they have the reload node, and then info always. That list goes through the helper with args[0]. A sender who has every node and has typed nothing still gets the same four entries in the same order as today, so the common admin case looks unchanged.

For the second argument of spawn, I add the spawn permission to the existing condition. The list is still "random" followed by online player names, so "random" stays first, matching how onCommand treats "random" in any case before trying a player name. The whole list is filtered by args[1]. If the sender lacks the permission, the method falls through to List.of(), the same empty result any other argument position already gets.

Some examples. A sender with all three nodes types "/shadowtrader re". Today they get spawn, despawn, reload, info. After the change they get only reload. A sender with no nodes types "/shadowtrader " and today sees all four; after the change they see only info. With Alex and Bob online, "/shadowtrader spawn Al" from a permitted sender gives random, Alex, Bob today and Alex afterwards. "/shadowtrader spawn RA" gives random afterwards, because matching ignores case. The same input from a sender without spawn permission gives an empty list.

Edge cases. When the typed token is longer than an option, regionMatches returns false, so a too-long token gives no suggestions instead of throwing. The first-argument branch only runs when args.length is 1, so args[0] is always there. The spawn branch requires args.length to be 2, so args[1] is always there too. The "spawn" check in completion still uses equalsIgnoreCase, which matches the case-insensitive switch in onCommand, so "SPAWN al" completes the same way as "spawn al". Both branches return fresh ArrayLists, which is fine since Bukkit only reads the result.

I am deliberately leaving out any filtering of players the sender cannot see. That would be a separate decision about what names may be shown, and this task is only about prefix matching and permission-aware completion. The usage line and the messages in onCommand also stay the same. The only change there is that the literal node strings are replaced by constants holding the same values. The comment above the spawn-name completion now has to mention the prefix filter and the permission condition so that it stays accurate.

A test should pin down several things. A sender with every permission and an empty first token gets spawn, despawn, reload, info in that order. A sender without the admin node does not get despawn. "re" narrows to reload. Info is offered even with no permissions. "spawn" with a mixed-case partial name returns only the matching online names. "spawn" with a partial "ra" returns random. A sender without the spawn node gets an empty list for the second argument. A third argument returns an empty list as before. On the execution side, each subcommand should still answer or stay silent exactly as it does today for senders with and without each node.

@@ -5,7 +5,6 @@
 package com.aldanix.qshadowtrader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,6 +15,11 @@
 import org.bukkit.entity.Player;
 
 public class ShadowTraderCommand implements CommandExecutor, TabCompleter {
+
+    // Permission nodes shared by execution and tab completion so both always agree.
+    private static final String SPAWN_PERMISSION = "qshadowtrader.spawn";
+    private static final String ADMIN_PERMISSION = "qshadowtrader.admin";
+    private static final String RELOAD_PERMISSION = "qshadowtrader.reload";
 
     private final QShadowTrader plugin;
 
@@ -35,7 +39,7 @@
         switch (args[0].toLowerCase()) {
             case "spawn" -> {
                 // A sender without permission gets no message at all.
-                if (!sender.hasPermission("qshadowtrader.spawn")) return true;
+                if (!sender.hasPermission(SPAWN_PERMISSION)) return true;
                 boolean spawned;
                 // "random" in any case is checked before names, so it always means a random pick
                 // and never a player of that name.
@@ -56,12 +60,12 @@
             }
             case "despawn" -> {
                 // Despawn needs the admin permission.
-                if (!sender.hasPermission("qshadowtrader.admin")) return true;
+                if (!sender.hasPermission(ADMIN_PERMISSION)) return true;
                 plugin.despawnTrader(true);
                 sender.sendMessage("Despawned.");
             }
             case "reload" -> {
-                if (!sender.hasPermission("qshadowtrader.reload")) return true;
+                if (!sender.hasPermission(RELOAD_PERMISSION)) return true;
                 plugin.reloadPlugin();
                 sender.sendMessage("Reloaded.");
             }
@@ -75,17 +79,35 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only subcommands the sender may run are offered, narrowed to what has been typed so far.
         if (args.length == 1) {
-            return Arrays.asList("spawn", "despawn", "reload", "info");
+            List<String> subcommands = new ArrayList<>();
+            if (sender.hasPermission(SPAWN_PERMISSION)) subcommands.add("spawn");
+            if (sender.hasPermission(ADMIN_PERMISSION)) subcommands.add("despawn");
+            if (sender.hasPermission(RELOAD_PERMISSION)) subcommands.add("reload");
+            subcommands.add("info");
+            return matching(args[0], subcommands);
         }
-        // For spawn, the second argument suggests "random" followed by every online player name.
-        if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+        // For spawn, the second argument suggests "random" followed by every online player name,
+        // narrowed to what has been typed, and only to senders allowed to spawn.
+        if (args.length == 2 && args[0].equalsIgnoreCase("spawn") && sender.hasPermission(SPAWN_PERMISSION)) {
             List<String> out = new ArrayList<>();
             out.add("random");
             Bukkit.getOnlinePlayers().forEach(p -> out.add(p.getName()));
-            return out;
+            return matching(args[1], out);
         }
         return List.of();
     }
 
+    // Keeps the options that start with the typed prefix, ignoring case, in their original order.
+    private static List<String> matching(String prefix, List<String> options) {
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
 }
